Every time the example fills its list, the card stack is torn down and rebuilt once per adapter change. At startup the nine labels are added one by one, so the cards are recreated nine times. Refresh clears the adapter and then adds nine labels, so they are recreated ten times and briefly drop to zero. This wastes work and makes the fan-out animation restart over and over. It also means the same label-building code is written twice. Startup and refresh should each hand the whole set of nine cards to the view in a single update.

Today `onCreate` enables default colors, attaches the adapter to the `CardView`, and then calls `adapter.add("card " + i)` in a loop that runs nine times. The refresh listener calls `adapter.clear()` and then runs the same loop again. `BasicAdapter` is an `ArrayAdapter<String>`, and an `ArrayAdapter` notifies its observers after every `add` and every `clear` unless told otherwise. The comments in the file already say that each adapter change makes `CardView` recreate its cards and read the color flag. So the number of card rebuilds equals the number of adapter mutations.

With the present lines, startup fires nine notifications. The first build holds one card, the second two, and so on up to nine, so the view builds 1 + 2 + … + 9 = 45 cards just to show nine. A refresh click fires ten notifications. The clear leaves zero cards, then the adds build 1 through 9 again, another 45 cards plus an empty pass. Each of those passes probably restarts the fan animation. That is wasteful, and it looks wrong for an example whose purpose is to show that animation. The wanted outcome is one notification per fill: a single build of nine cards at startup and a single build of nine cards on refresh.

`ArrayAdapter` supports this directly. `setNotifyOnChange(false)` suppresses the automatic notification. Then `clear()` and `addAll(...)` change the backing list silently, and a final `notifyDataSetChanged()` tells observers once. In the platform implementation, `notifyDataSetChanged` also switches notify-on-change back on. So later single changes, for example from a test, still behave as they do today, and nothing has to restore the flag by hand. I note that in a comment, because it is easy to assume the flag stays off.

I want one routine that both startup and refresh call. The two loops are identical today, and the batching only needs to be right in one place. I'll call it `fillCards`. It always clears before adding, which on the first call is a no-op on an empty adapter. Startup and refresh can therefore share it without a special case. The labels come from a small helper, `buildLabels`, which returns a `List<String>` of "card 0" through "card 8". The count nine becomes a `CARD_COUNT` constant instead of a literal repeated in two loops. This needs imports of `java.util.ArrayList` and `java.util.List`.

I could have simply wrapped the existing loops with `setNotifyOnChange(false)` and a trailing `notifyDataSetChanged()` in both places. That would fix the rebuild count, but it would leave the duplication and two places where the flag handling could drift apart. I could also write a custom adapter that holds its own list and overrides `getCount`. That is far more change than the problem needs, and `BasicAdapter` already leans on `ArrayAdapter` for storage and `getItem`. Using the built-in batching keeps `getView` and `getCount` exactly as they are.

Several comments become false and must change. The startup comment says the cards are rebuilt nine times with the last build holding all nine; that is no longer so. The refresh comment says clear briefly leaves zero cards; with notification suppressed the view never sees the empty state. The color comment says colors must be enabled "before any item is added". It is still right in spirit, since the single notification happens after `setEnableColorDefault(true)`, but I reword it to refer to the fill. The file header still holds: refresh refills the same nine labels and the `CardView` rebuilds and re-fans once.

Edge cases. If refresh is tapped repeatedly, each tap is one clear-and-add batch followed by one notification, so the view rebuilds exactly once per tap. The labels and their order are unchanged, "card 0" first through "card 8" last, so `getItem(position)` in `getView` returns the same strings and every card shows the same title and "2 hour ago" as before. Callers that only build the activity and read it get the same nine-item adapter once `setup()` has run `onCreate`. Because `notifyDataSetChanged` is the only signal, the `CardView` probably rebuilds from its `onChanged` callback. I expect that to be the existing behaviour, but it still has to be checked that it does not also rely on the intermediate counts.

A test should register a `DataSetObserver` on the adapter after the activity is set up, click the refresh button, and assert that `onChanged` fired exactly once. Today the same test counts ten. It should also assert that `getCount()` is 9 and that items 0 and 8 are "card 0" and "card 8". Then it should add one more item directly and check that the observer fires again, which pins down that notify-on-change is restored after the batch.

For a concrete pair of inputs: one refresh tap under the present lines produces observer counts of 0, 1, 2, …, 9 across ten callbacks. Under the new lines it produces a single callback with a count of 9. At startup the present lines give nine callbacks ending at 9; the new lines give one callback at 9.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.animationexample.view.CardView;
 
 public class ExampleActivity extends Activity {
@@ -22,6 +25,8 @@
 	private Button btnRefresh;
 	BasicAdapter adapter;
 
+	private static final int CARD_COUNT = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,28 +34,44 @@
 		cardView = findViewById(R.id.card_list);
 		adapter = new BasicAdapter(this);
 		
-		// Colors must be enabled before any item is added, because each adapter change makes
-		// CardView recreate its cards and read this flag.
+		// Colors must be enabled before the cards are filled in, because each adapter change
+		// makes CardView recreate its cards and read this flag.
 		cardView.setEnableColorDefault(true);
 		cardView.setAdapter(adapter);
 		
-		// ArrayAdapter notifies its observers on every add, so the cards are rebuilt nine times
-		// here, the last build holding all nine.
-		for(int i = 0; i < 9; i++) {
-			adapter.add("card " + i);
-		}		
+		// All nine labels go in as one batch, so the cards are built once, holding all nine.
+		fillCards();
 		btnRefresh = findViewById(R.id.btn_refresh);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// clear also notifies, briefly leaving zero cards before the loop refills them.
-				adapter.clear();
-				for(int i = 0; i < 9; i++) {
-					adapter.add("card " + i);
-				}	
+				// The clear and the refill are one batch, so the cards never drop to zero and
+				// are rebuilt a single time.
+				fillCards();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the adapter contents with the card labels in one batch. Observers are told only
+	 * once, after the last label is in, so CardView rebuilds and re-fans its cards a single time
+	 * instead of once for the clear and once per add.
+	 */
+	private void fillCards() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(buildLabels());
+		// notifyDataSetChanged also turns notify-on-change back on for later single changes.
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<String> buildLabels() {
+		List<String> labels = new ArrayList<String>(CARD_COUNT);
+		for(int i = 0; i < CARD_COUNT; i++) {
+			labels.add("card " + i);
+		}
+		return labels;
 	}
 
 	private class BasicAdapter extends ArrayAdapter<String> {
